Other edition screens can only bring an edition forward by calling its display method on the shared editions window, for example the MGEN, RAFP and personal contributions screens. That swaps the panel but leaves the check boxes and the recorded selection on the previous edition. The next change of period, sector or establishment then re-renders that previous edition instead of the one on screen. Callers should be able to open or select an edition by the label shown on its check box, and to ask which edition is active, so that the window's boxes and display always agree.

The window treats four matrices of check boxes as one single-choice selector. The state behind it is four indexes, editionPersoSelected, editionChargesSelected, editionDiversSelected and editionChargesDiversSelected. The comment on those fields promises that at most one of them is not -1 and that the refresh methods test them in a fixed order to find the active edition. Every refresh path, whether a period, sector, establishment or structure change, goes back through those indexes and calls the *HasChanged method of the matrix that holds the selection.

That bookkeeping is only updated when a box is checked, because the item listeners call the *HasChanged methods and those methods record the index. EditionMgen, EditionRafp and EditCotisationsPerso call afficherMgen, afficherRafp and afficherRubriques directly on the shared instance. As far as I can tell, the afficher methods are only the display step at the end of the *HasChanged switches. They push criteria and replace the content of swapView, and they probably never touch a check box or an index. After such a call the panel shows one edition while the indexes still name another.

Here is a concrete case. At start-up initView checks the first personal box, so editionPersoSelected is 0 and the bulletins are shown. If another screen then calls afficherMgen, the MGEN panel appears, but editionPersoSelected stays 0, the "Bulletins" box stays checked and the "MGEN" box stays unchecked. A change of sector goes through the refresh order, finds editionPersoSelected at 0, runs editionPersoHasChanged and puts the bulletins back, replacing MGEN without the user asking for it.

I do not want to make the afficher methods update the boxes themselves. The *HasChanged switches call them, so checking a box from inside them would fire the listener and re-enter the handler that is already running. The simplest path that cannot disagree with the window is the one a click takes. So I check the right box and let the existing listener and *HasChanged method do the recording, the clearing of the other three matrices and the display.

Callers need a way to name the edition without knowing matrix positions, and the labels setLabelsRadio assigns are already the names users see. I add a public selectionnerEdition(String libelle) that returns a boolean. It walks the four matrices in the same order the refresh methods use, finds the box whose text equals the label exactly, and checks it. A private indexEdition(EOMatrix, String) does the search inside one matrix. It sits next to deselectAll and uses the same getComponentCount and getComponent access, and it returns -1 when nothing matches.

Two situations need care. If the box is not checked, setSelected(true) fires the SELECTED event, exactly as the setSelected(true) at the end of the personal wiring does at start-up, and the matching handler takes over. If the box is already checked, setSelected(true) fires nothing. In that case I call the matrix's *HasChanged directly through a small private dispatcher, editionHasChanged(EOMatrix). The handler unchecks the recorded box, finds no other checked box, keeps the index, re-checks it silently and redisplays with the current criteria. So selecting the edition already on screen refreshes it instead of silently doing nothing.

The search looks only at boxes that are visible and enabled. setLabelsRadio labels the fifth divers box "ETPT" and hides it, and its comment says it cannot be checked from the window. Letting a caller reach it by name would open a path the interface deliberately closes. So selectionnerEdition("ETPT") returns false and changes nothing, and I extend that comment to say the hidden box is out of reach by label as well. Matching is exact and case-sensitive, so "mgen" does not find "MGEN". A null label returns false before any search.

For opening the window, I add open(String libelle) beside open(). It selects first and then runs open(), so the window comes forward already showing the chosen edition. It returns whether the label was found. When the label is unknown the window still opens on whatever edition was active, which matches what open() does today. The existing open() keeps its signature, so MainMenu's call to open() is untouched, and the afficher methods the other screens call keep their behaviour.

Callers also need to know which edition is active, for instance to decide whether a selection is needed or to confirm one. libelleEditionCourante() reads the four indexes in the same order as the refresh methods and returns the text of the recorded box, or null when all four are -1. It reads state only and checks nothing, so it fires no listener.

The labels now carry a second meaning, because they are the names external callers pass. The setLabelsRadio comment currently says that moving a label only requires the same move in its switch. I extend it to say that renaming a label also changes what callers of the new methods must pass. I also note on the index fields that libelleEditionCourante relies on the same single-selection guarantee and the same order.

Worked through under the new lines, the bulletins start-up case with selectionnerEdition("MGEN") goes like this. The personal matrix has "Bulletins", "Nets Imposables" and "Fiches Salariés", so the search gives -1 there. The charges matrix gives index 4. That box is unchecked, so it is checked and editionChargesHasChanged runs. It deselects the personal matrix and sets editionPersoSelected to -1. editionChargesSelected was -1, so no box is unchecked first. The scan records 4 and the switch calls afficherMgen. The method returns true, libelleEditionCourante() returns "MGEN", and a later sector change re-renders MGEN rather than the bulletins.

A second case is selectionnerEdition("TAXES") while TAXES is already checked and editionChargesSelected is 2. The box is selected, so the dispatcher calls editionChargesHasChanged. That unchecks box 2, finds no other checked box, keeps 2, re-checks it with its listener detached and calls afficherTaxes with the current month range, sector and establishment. The result is true and the displayed edition is unchanged apart from being refreshed.

Duplicate labels across matrices do not exist in setLabelsRadio, so the search order only matters in principle, and I keep it aligned with the refresh order for consistency. The four matrices hold JCheckBox components only, since both setLabelsRadio and deselectAll already cast every component that way, so the cast in indexEdition adds no new assumption. I leave the five copies of the refresh chain in getStructure, delStructure and the *HasChanged callers as they are. Folding them into the new dispatcher would be a separate cleanup.

A test should pin down several things. Every visible label returns true and leaves libelleEditionCourante equal to that label, with the three other matrices fully unchecked. "ETPT", an unknown label and null each return false and leave the previous label and panel in place. Selecting the active label again returns true and keeps it active. After selectionnerEdition("MGEN") following the bulletins start-up, a change of sector keeps the MGEN sub-controller's view in swapView.

@@ -126,7 +126,8 @@
     /**
      * Index of the checked box in each matrix, -1 when none. After any *HasChanged call at most
      * one of the four is not -1, because each such method resets the other three; the refresh
-     * methods test them in this order to find the active edition.
+     * methods test them in this order to find the active edition, and libelleEditionCourante
+     * reads them in the same order to name it.
      */
     private	int editionPersoSelected = -1;
     private	int editionChargesSelected = -1;
@@ -378,6 +379,8 @@
     /**
      * Labels fix the meaning of each position, and the switches in the four *HasChanged methods
      * dispatch on those same positions, so moving a label requires the same move in its switch.
+     * The texts are also the names that selectionnerEdition and open(String) match exactly, so
+     * renaming a label changes what their callers must pass.
      * The matrices must hold at least three, six, one and five boxes or objectAtIndex fails.
      */
     public void setLabelsRadio() {
@@ -400,7 +403,8 @@
     	
     	((JCheckBox)components.objectAtIndex(0)).setText("Cotisations Perso");
 
-    	// The fifth divers box is labelled but hidden, so it cannot be checked from the window.
+    	// The fifth divers box is labelled but hidden, so it cannot be checked from the window,
+    	// and selectionnerEdition skips it as it skips every hidden box.
     	components = new NSArray(typeEditionDivers.getComponents());
     	
     	((JCheckBox)components.objectAtIndex(0)).setText("Employeurs");
@@ -931,6 +935,17 @@
     }
 
     /**
+     * Checks the edition labelled libelle through selectionnerEdition, then opens the window as
+     * open does. When no visible box carries that label the window still opens on the edition
+     * already chosen and false is returned.
+     */
+    public boolean open(String libelle) {
+    	boolean trouve = selectionnerEdition(libelle);
+    	open();
+    	return trouve;
+    }
+
+    /**
      * fermer takes a sender like the other action methods; close is the argument-free form, and
      * both only close the window.
      */
@@ -1023,6 +1038,22 @@
       	}
     }
     
+    /**
+     * Position of the visible, enabled box of laMatrice whose text equals libelle exactly, or -1
+     * when there is none; hidden boxes such as ETPT are never returned.
+     */
+    private int indexEdition(EOMatrix laMatrice, String libelle) {
+
+    	int nbComponents = laMatrice.getComponentCount();
+
+    	for (int i = 0;i < nbComponents; i++) {
+    		JCheckBox box = (JCheckBox)laMatrice.getComponent(i);
+    		if (box.isVisible() && box.isEnabled() && libelle.equals(box.getText()))
+    			return i;
+    	}
+    	return -1;
+    }
+
     /**
      * Same algorithm as editionPersoHasChanged for the six charge boxes; positions 0 to 5 map to
      * the displays in the order setLabelsRadio labels them.
@@ -1208,6 +1239,72 @@
 
     
     
+    /**
+     * Runs the *HasChanged method that belongs to laMatrice.
+     */
+    private void editionHasChanged(EOMatrix laMatrice) {
+
+    	if (laMatrice == typeEditionPerso)
+    		editionPersoHasChanged();
+    	else if (laMatrice == typeEditionCharges)
+    		editionChargesHasChanged();
+    	else if (laMatrice == typeEditionChargesDivers)
+    		editionChargesDiversHasChanged();
+    	else
+    		editionDiversHasChanged();
+    }
+
+    /**
+     * Chooses an edition by the text of its check box, as a click would: the box is checked and
+     * its listener lets the matching *HasChanged method record the index, clear the other
+     * matrices and display the edition. A box that is already checked is displayed again with
+     * the current criteria. Returns false, changing nothing, for a null label or when no visible
+     * box carries it; the hidden ETPT box is therefore out of reach, as it is from the window.
+     */
+    public boolean selectionnerEdition(String libelle) {
+
+    	if (libelle == null)
+    		return false;
+
+    	EOMatrix[] matrices = {typeEditionPerso, typeEditionCharges, typeEditionChargesDivers, typeEditionDivers};
+
+    	for (int m = 0; m < matrices.length; m++) {
+
+    		int index = indexEdition(matrices[m], libelle);
+    		if (index == -1)
+    			continue;
+
+    		JCheckBox box = (JCheckBox)matrices[m].getComponent(index);
+
+    		// setSelected(true) fires no event on a box already checked, so its handler is run
+    		// directly to refresh the display.
+    		if (box.isSelected())
+    			editionHasChanged(matrices[m]);
+    		else
+    			box.setSelected(true);
+
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Text of the box holding the recorded selection, tested in the same order as the refresh
+     * methods, or null when no edition is selected.
+     */
+    public String libelleEditionCourante() {
+
+    	if (editionPersoSelected != -1)
+    		return ((JCheckBox)typeEditionPerso.getComponent(editionPersoSelected)).getText();
+    	if (editionChargesSelected != -1)
+    		return ((JCheckBox)typeEditionCharges.getComponent(editionChargesSelected)).getText();
+    	if (editionChargesDiversSelected != -1)
+    		return ((JCheckBox)typeEditionChargesDivers.getComponent(editionChargesDiversSelected)).getText();
+    	if (editionDiversSelected != -1)
+    		return ((JCheckBox)typeEditionDivers.getComponent(editionDiversSelected)).getText();
+    	return null;
+    }
+
 /**
  * Reacts only to SELECTED, so the DESELECTED events produced when a previous box is unchecked do
  * not re-enter the handler.
